The club horses list never shows more than two pages. loadEx shows the first page, fetches one further page and stops, so a larger club silently loses the rest of its horses. That further page is also requested while the first one may still be waiting for its groups, so its rows can reach the view first.

Load every remaining page and hand those rows to the view together, always after the first page. If a later page fails, still show what arrived before it. When a newer first-page load begins, remaining pages of the older one must not be added.

loadEx does its work only when page is 0. It asks for the first page, passes it to the view, and calls loadExNextPage with page 2, because the server counts pages from 1 and reads 0 as 1. loadExNextPage fetches that single page, gives it to onExHorsesLoaded and ends. Nothing ever asks for page 3, and nothing tells the user that horses are missing.

There is also an ordering problem on the route that merges groups. loadEx calls loadGroupHorses, which starts its own request, and then calls loadExNextPage straight away. Two requests are now in flight, and onDataLoaded for the first page runs only after the groups arrive. If page 2 is faster, onExHorsesLoaded runs first. The view probably treats onDataLoaded as a fresh list, so in that case the second page would be lost. The "6|14" and home route does not have this problem, because it calls onDataLoaded before it asks for the next page.

The obvious fix is to let loadExNextPage call itself with page + 1 after each onExHorsesLoaded. I decide against delivering page by page. Each delivery passes through sort, which builds racing and breeding sections for the horses it receives, so five pages would give the view five separately sectioned batches. It would also call onExHorsesLoaded several times per load, which the view has never had to handle. Collecting the remaining pages and delivering them once keeps the present pattern of one onDataLoaded followed by at most one onExHorsesLoaded.

The cost is that horses from page 2 appear later than they do now, because they wait for the pages behind them. I accept that, since the first page is already on screen by then and showProgress is called again for each request. A single batch also means that sort orders all the remaining horses by id together, not page by page.

For the order, loadGroupHorses needs a way to say that it has finished. I give it an optional callback with an empty default, so loadClubHorses can keep calling it with two arguments. loadEx passes the request for page 2 as that callback. Every outcome of the group request has to run it, including a thrown error and an unsuccessful response, otherwise a failed group request would cut off the rest of the list.

That requirement makes the present shape of loadGroupHorses awkward, because it has four nearly identical onDataLoaded calls and each would need the callback after it. Three of them only differ in why there are no groups. sort accepts null for the groups, and the comments in the function already describe a null or empty group list as falling back to the horses alone. So I work out the groups once, as response.horseGroups on success and null otherwise, and keep one call for success and one for the error. As a side effect, the unsuccessful branch now goes through uiThread like the others.

The next question is when to stop. Stopping at a page with fewer than perPage horses would save one request, but it relies on the server honouring perPage. If the server caps the page size, every page looks short and we are back to two pages. I stop when a page brings no horse that is not already collected. An empty page, a null list and an unsuccessful response all count as that, and so does a server that keeps repeating its last page, which would otherwise make the chain endless. The price is one more request at the end.

The comparison uses distinctBy on the horse id. That also removes a horse that appears on two collected pages because the club's list shifted between requests. It assumes that id identifies a horse, which the sorting by id already suggests. It does not compare against the first page, so a horse that moves from page 1 to page 2 during loading can still appear twice, exactly as it can now.

Take a club of 70 horses with ids 1 to 70, perPage 20, and the filter string "6|14". Today the first request shows 1 to 20, page 2 adds 21 to 40, and horses 41 to 70 never appear. With the new lines, pages 2, 3 and 4 bring 20, 20 and 10 horses, page 5 is empty, and onExHorsesLoaded receives rows built from all 50 remaining horses in one call. With the filter "1|8|11|13" the horses are the same, but page 2 is requested only after the groups have been merged and the first page has been handed over.

Failures need care because more is at stake than before. If page 4 throws in that example, the message is still shown, and the 40 horses from pages 2 and 3 are delivered instead of being discarded. If page 2 itself fails, the collected list is empty and the view only gets the message and stopRefreshing, as it does now. The empty case must not go through sort, because sort would show the no-horses view over a first page that is already there.

A longer chain also makes an overlap more likely. The fragment passes the current filter string to loadEx, and it also calls loadClubHorses with page 0, so a user can change the filter while an older load is still collecting. I count page 0 loads in mLoadRun and let loadEx carry its number through the chain. Before each request and again before delivery, the number is compared with the current one, and an outdated load ends without adding rows. Both loading functions raise the counter, because either one can replace the list that the extra rows were meant for.

Loads with another page number leave the counter alone. In loadEx such a page does nothing on success, so it should not cancel a list that is still being filled. The check covers only the remaining pages. An outdated first page that arrives late is still shown as it is today, and changing that would be a separate decision about loadGroupHorses and loadClubHorses. The chain also stops when mView is null, since there is no reason to keep paging for a screen that is gone.

The chain does not grow the stack as long as the request completes asynchronously, which it probably does, because each call then returns before its response arrives. The counter is raised before loadClubHorses enters doAsync, so it changes on the caller's thread. I assume that is the main thread, where the loadEx callbacks probably also run, since they already touch the view directly.

Tests should use a fake view and a scripted API, and record the calls in order. They should pin down the 70-horse case with exactly one onExHorsesLoaded, a delayed group response that still comes before the extra rows, and a failed group request that still leads to page 2. They should also cover an error on page 4 that keeps the 40 collected horses, a server that repeats its last page and still terminates, and a second loadEx that starts in the middle of the chain and leaves no rows from the first one.

@@ -3,7 +3,7 @@
  * fetch horse groups too, and turns both into HorseViewModel rows through sort. loadClubHorses and
  * loadEx either feed horses straight into sort or, for other status strings while loadHomeBread is
  * false, route them through loadGroupHorses, which requests groups before sorting. loadEx also
- * chains one request for a further page via loadExNextPage. Alongside this it keeps the
+ * collects every further page via loadExNextPage and shows them together. It also keeps the
  * availability filter list that the dialog values and the request string are derived from. Every
  * view call goes through mView?, so nothing is shown once mView is null.
  */
@@ -40,6 +40,12 @@
     var loadHomeBread = false
 
     /**
+     * Raised each time a load of page 0 starts; loadEx passes its value along so that the further
+     * pages of an older load are dropped.
+     */
+    private var mLoadRun = 0
+
+    /**
      * Returns a shifted copy for the dialog: each value is lowered by one, so [1, 3, 15] becomes
      * [0, 2, 14]. Only the copy made by toMutableList is changed; mAvailabilityList keeps its
      * values.
@@ -97,60 +103,39 @@
     /**
      * Requests horse groups on a background thread and merges them with the given horses through
      * sort. A thrown error, an unsuccessful response, or a null or empty group list each fall back
-     * to the horses alone; in every case the horses are ordered by id first.
-     */
-    fun loadGroupHorses(horses: List<Horse>, statuses: String) {
+     * to the horses alone; in every case the horses are ordered by id first. onShown runs after
+     * the rows have been handed to the view, whichever way the group request ended.
+     */
+    fun loadGroupHorses(horses: List<Horse>, statuses: String, onShown: () -> Unit = {}) {
         mView?.showProgress()
         doAsync {
             BaseApiManager.groupHorses()
                 .doOnError {
                     uiThread {
-                        mView?.onDataLoaded(
-                            sort(
-                                horses.sortedBy { it.id },
-                                statuses = statuses
-                            )
-                        )
+                        mView?.onDataLoaded(sort(horses.sortedBy { it.id }, null, statuses))
+                        onShown()
                     }
                 }
                 .subscribe({ response ->
-                    if (response.success) {
-                        uiThread {
-                            if (response.horseGroups != null && response.horseGroups!!.isNotEmpty()) {
-                                mView?.onDataLoaded(
-                                    sort(
-                                        horses.sortedBy { it.id },
-                                        response.horseGroups,
-                                        statuses = statuses
-                                    )
-                                )
-                            } else {
-                                mView?.onDataLoaded(
-                                    sort(
-                                        horses.sortedBy { it.id },
-                                        statuses = statuses
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        mView?.onDataLoaded(
-                            sort(
-                                horses.sortedBy { it.id },
-                                statuses = statuses
-                            )
-                        )
+                    val groups = if (response.success) response.horseGroups else null
+                    uiThread {
+                        mView?.onDataLoaded(sort(horses.sortedBy { it.id }, groups, statuses))
+                        onShown()
                     }
                 }, GeneralErrorHandler(mView, false))
         }
     }
 
     /**
-     * Only page 0 does anything on success. It shows or routes the first page, then always
-     * requests the second one (page 2: the server counts pages from 1 and reads 0 as 1), whose
-     * result goes to onExHorsesLoaded instead of onDataLoaded.
+     * Only page 0 does anything on success. It shows the first page, merged with groups where
+     * needed, and only then requests the pages from 2 on (the server counts pages from 1 and reads
+     * 0 as 1). Their rows go to onExHorsesLoaded in one batch instead of onDataLoaded.
      */
     fun loadEx(page: Int, perPage: Int, statuses: String) {
+        if (page == 0) {
+            mLoadRun++
+        }
+        val loadRun = mLoadRun
         mView?.showProgress()
         BaseApiManager
             .clubHorses(page, perPage, statuses, loadHomeBread)
@@ -176,16 +161,20 @@
                                     )
                                 )
                             }
-                            // The follow-up page is requested whether or not this page returned
+                            // The further pages are requested whether or not this page returned
                             // horses.
-                            loadExNextPage(2, perPage, statuses)
+                            loadExNextPage(2, perPage, statuses, loadRun)
                         }
                     } else {
                         if (page == 0) {
                             if (response.horses != null) {
-                                loadGroupHorses(response.horses!!, statuses)
+                                // Waiting for the groups keeps the first page ahead of the rest.
+                                loadGroupHorses(response.horses!!, statuses) {
+                                    loadExNextPage(2, perPage, statuses, loadRun)
+                                }
+                            } else {
+                                loadExNextPage(2, perPage, statuses, loadRun)
                             }
-                            loadExNextPage(2, perPage, statuses)
                         }
                     }
                 } else {
@@ -197,37 +186,53 @@
     }
 
     /**
-     * Fetches a single further page and hands it to onExHorsesLoaded; it does not chain onward, so
-     * loadEx ends after this one extra request.
-     */
-    private fun loadExNextPage(page: Int, perPage: Int, statuses: String) {
+     * Collects the pages after the first one, requesting page after page until one fails or brings
+     * no horse that is not in collected yet. Everything gathered by then goes to showExHorses, so
+     * a failed page does not lose the pages before it.
+     */
+    private fun loadExNextPage(
+        page: Int,
+        perPage: Int,
+        statuses: String,
+        loadRun: Int,
+        collected: List<Horse> = emptyList()
+    ) {
+        // The rest is no longer wanted once a newer load has begun or the view is gone.
+        if (loadRun != mLoadRun || mView == null) return
+
         mView?.showProgress()
         BaseApiManager
             .clubHorses(page, perPage, statuses, loadHomeBread)
             .doOnError {
                 mView?.showMessage(it.toString())
-                mView?.stopRefreshing()
+                showExHorses(collected, statuses, loadRun)
             }
             .subscribe({ response ->
-                if (response.success) {
-                    // An empty next page adds nothing (sort would show the no-horses view)
-                    if (!response.horses.isNullOrEmpty()) {
-                        // These rows are built without groups, so they hold only racing and
-                        // breeding sections or the plain horse fallback.
-                        mView?.onExHorsesLoaded(
-                            sort(
-                                response.horses!!.sortedBy { it.id },
-                                statuses = statuses
-                            )
-                        )
-                    } else {
-                        mView?.stopRefreshing()
-                    }
+                val horses = if (response.success) response.horses else null
+                // A horse can turn up on two pages when the list changes between requests.
+                val merged = (collected + horses.orEmpty()).distinctBy { it.id }
+                if (merged.size > collected.size) {
+                    loadExNextPage(page + 1, perPage, statuses, loadRun, merged)
                 } else {
-                    mView?.stopRefreshing()
-                }
-
+                    showExHorses(collected, statuses, loadRun)
+                }
             }, GeneralErrorHandler(mView, false))
+    }
+
+    /**
+     * Hands the collected further pages to the view, unless a newer load has begun meanwhile.
+     */
+    private fun showExHorses(horses: List<Horse>, statuses: String, loadRun: Int) {
+        if (loadRun != mLoadRun) return
+
+        // An empty list adds nothing (sort would show the no-horses view)
+        if (horses.isNotEmpty()) {
+            // These rows are built without groups, so they hold only racing and breeding sections
+            // or the plain horse fallback.
+            mView?.onExHorsesLoaded(sort(horses.sortedBy { it.id }, statuses = statuses))
+        } else {
+            mView?.stopRefreshing()
+        }
     }
 
     /**
@@ -235,6 +240,10 @@
      * is started from doAsync and the view is updated inside uiThread.
      */
     override fun loadClubHorses(page: Int, perPage: Int, statuses: String) {
+        // A fresh first page also ends a loadEx that is still collecting further pages.
+        if (page == 0) {
+            mLoadRun++
+        }
         mView?.showProgress()
         doAsync {
             BaseApiManager
